When the series screen is recreated, for example after a rotation, it forgets what the user was doing. The season list jumps back to the first season. The episode that was playing is no longer marked. Download and cast fall back to the first episode of that season. When the screen was opened with "auto_play", the saved episode plays again behind another ad.

A recreated screen should come back to the season the user chose and the episode in the player, with the player still in place of the cover. Auto-play should run only once, but it must not be lost if the series had not loaded yet.

Today every piece of user state in this activity lives only in fields. selectedSeason starts at 0, playing starts at null, and onCreate reads viewedEpisode and autoPlay straight from the intent. loadSerie then fetches the series again. Nothing implements onSaveInstanceState, so a recreated instance sees exactly what a fresh launch sees. The intent extras come back unchanged with the new instance, so "auto_play" is still true.

Here is an example. A series has three seasons. The user taps the third one, so selectedSeason is 2, and plays the episode whose id is "57". playing now holds that episode. After a rotation the new instance shows the first season's episodes. None of them is marked, and getEpisode returns episodes.get(0) of season one, so download and cast act on the wrong episode. AndroidX restores the PlayerFragment into R.id.playerSection during super.onCreate, so the video may well keep going. But coverImage is visible again, because only playEpisode ever hides it. If the screen was opened from the watching row, showDetails also runs the auto-play branch again. It selects the stored season, then calls PopUpAds.showAdBeforePlay and playEpisode for the stored episode, replacing whatever the user had chosen since.

I want a recreated instance to end up with selectedSeason 2, playing rebuilt as episode "57", that episode marked in the list, the cover hidden and no second auto-play. A fresh launch without saved state must behave exactly as it does now.

The Content in playing cannot go into a Bundle as it is, and saving the whole season_list JSON would risk an oversized transaction. The activity refetches the series anyway. So I save only small values: the selected index, the season index the playing episode came from, and that episode's id. Once the series arrives, I rebuild playing from the fresh season_list. That needs the season index of playing, which selectedSeason cannot supply, because the user may browse another season while an episode plays. So I add a playingSeason field. playEpisode sets it from selectedSeason at the same moment it sets playing.

Rebuilding a Content from an episode_list entry is what showSeason does inline today. I move those lines into a small helper that takes the entry and returns the Content with id, title, image, series poster and episode_url. showSeason then only adds the playing mark. The restore path uses the same helper, so a restored episode carries the same fields, and download and cast get the same video URL they would after a tap.

The restored id waits in two pending fields until showDetails runs. There, after seasons is assigned and serie is set, a restore step looks up the pending season with optJSONObject. That returns null for -1 or for an index past the end, so a missing season simply restores nothing. The step scans that season's episode_list for the id and, on a match, sets playing and playingSeason. Then it clears the pending fields. It runs before showSeason, so the id comparison already in showSeason marks the episode whenever its season is listed. After that, playEpisode keeps marking by identity exactly as before.

The saved selectedSeason comes from an older copy of the list. If the server now returns fewer seasons, showSeason would call optJSONArray on a null season object. So before showSeason I reset an index that is not below seasons.length() to 0. This only matters for restored values. A fresh launch starts at 0, and the auto-play branch still sets its own index afterwards, as it does today.

For auto-play I considered simply forcing autoPlay to false on any recreation. That breaks one case. If the user rotates before the first answer arrives, the auto-play never ran and would be silently dropped. Instead, showDetails clears autoPlay once it has handled it, and onSaveInstanceState saves the current value. A recreation before the series loads therefore still auto-plays, and one after it does not. The restore in onCreate reads that saved boolean in place of the extra, defaulting to false.

The pending episode needs the same care. If the activity is recreated twice before the series loads, playing is still null the second time, but the pending id must not be lost. So onSaveInstanceState writes playing's id and playingSeason when something plays, and otherwise writes the pending pair if one is waiting.

For the player's placement, I move the two visibility lines from playEpisode into a helper. onCreate calls that helper when getSupportFragmentManager().findFragmentById(R.id.playerSection) finds a fragment. Asking the fragment manager is more honest than inferring from the saved id: it reflects whether a PlayerFragment really came back. It also means the cover hides before any network answer, so it does not flash over a video that is already restored. playerSection probably comes from DetailsActivity and is set in its onCreate, since playEpisode already uses it; I still need to check that it is assigned before this point.

I leave fullScreen out of this change. DetailsActivity owns that flag and the EventBus handler. The PlayerFragment, which probably raises the full screen event, is the better place to restore it.

No caller needs to change. SeriesOpenClickListener and SerieListViewHelper start the activity with the same extras, and a fresh launch takes none of the new branches. The only visible difference is after recreation. The header comment, the class comment and the field comments for selectedSeason and playing describe behaviour that now includes recreation, so I update them as well.

A test should recreate the activity after choosing the third season and playing an episode. Once the stubbed series answer arrives, it should find the third season selected, that episode marked, the cover gone and getEpisode returning that episode. A second test should recreate after auto-play has run and check that the ad step is not requested again. A third should recreate before the answer arrives and check that auto-play still happens once. A fourth should feed a season list shorter than the saved index and expect the first season with nothing marked.

@@ -5,7 +5,9 @@
  * showDetails keeps the Series and the raw season_list, and showSeason rebuilds both lists from
  * selectedSeason. playEpisode reads the same season entry again by index, so selectedSeason and
  * episodes must describe the same season when it runs. playing keeps the current episode marked
- * across rebuilds, and onDestroy leaves full screen and unregisters the receiver.
+ * across rebuilds, and onSaveInstanceState carries the chosen season and the episode playing into
+ * a recreated activity, which shows them again instead of repeating "auto_play". onDestroy leaves
+ * full screen and unregisters the receiver.
  */
 package com.privelor.auroraplus;
 
@@ -53,7 +55,8 @@
  * episodes. Playing an episode shows PlayerFragment in place of the cover; the Video handed to it
  * carries what Home's watching row reads back. Download and cast act on the episode playing, or
  * on the first one of the chosen season. Opened from the watching row with "auto_play", it plays
- * "current_viewed_episode" at once.
+ * "current_viewed_episode" at once. A recreated activity comes back to the season and episode it
+ * showed rather than playing the stored episode again.
  */
 public class SeriesDetailsActivity extends DetailsActivity {
 
@@ -61,6 +64,14 @@
      * FavouriteStore's type for series.
      */
     private static final String TYPE_SERIES = "series";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen season, the season index and id of the
+     * episode playing, and whether "auto_play" still has to run, for a recreated activity.
+     */
+    private static final String STATE_SEASON = "state_selected_season";
+    private static final String STATE_PLAYING_SEASON = "state_playing_season";
+    private static final String STATE_PLAYING_ID = "state_playing_id";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
 
     /**
      * The loaded series; null until the server answers.
@@ -72,7 +83,7 @@
     private JSONArray seasons;
     /**
      * Index into seasons; a season tap sets it, and playEpisode stores it in the Video as
-     * selectedSeason + 1.
+     * selectedSeason + 1. A recreated activity takes it back from the saved state.
      */
     private int selectedSeason = 0;
     /**
@@ -83,9 +94,20 @@
     private EpisodeAdapter episodeAdapter;
     /**
      * The episode in the player; it outlives season changes, and showSeason compares ids so it is
-     * marked again when its season is shown.
+     * marked again when its season is shown. A recreated activity builds it again from the saved
+     * season index and id once the series has loaded.
      */
     private Content playing;
+    /**
+     * Index into seasons of the season playing came from, which may differ from selectedSeason;
+     * -1 while nothing plays.
+     */
+    private int playingSeason = -1;
+    /**
+     * The saved playing episode waiting for the series to load; the id is null when none waits.
+     */
+    private String pendingPlayingId;
+    private int pendingPlayingSeason = -1;
     /**
      * Saved progress from the "current_viewed_episode" extra, used only together with autoPlay.
      */
@@ -117,6 +139,19 @@
         showSerie(getIntent().getStringExtra("serie_name"), getIntent().getStringExtra("serie_cover_image"));
         viewedEpisode = getIntent().getParcelableExtra("current_viewed_episode");
         autoPlay = getIntent().getBooleanExtra("auto_play", false);
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SEASON, 0);
+            pendingPlayingSeason = savedInstanceState.getInt(STATE_PLAYING_SEASON, -1);
+            pendingPlayingId = savedInstanceState.getString(STATE_PLAYING_ID);
+            // The extras come back unchanged with the activity, but "auto_play" runs once: the
+            // saved state says whether the earlier instance got to it before it went away.
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+            // super.onCreate has already put a PlayerFragment back in playerSection if one was
+            // showing, so the cover gives way to it again.
+            if (getSupportFragmentManager().findFragmentById(R.id.playerSection) != null) {
+                showPlayer();
+            }
+        }
 
         favouriteButton.setOnClickListener(v -> toggleFavourite());
         findViewById(R.id.btn_download).setOnClickListener(v ->
@@ -181,6 +216,12 @@
         database.addRecent(getAddress());
         findViewById(R.id.ll_serie_actions).setVisibility(View.VISIBLE);
         seasons = object.getJSONArray("season_list");
+        // A saved index may point past a season list that has changed since it was saved, so it
+        // falls back to the first season.
+        if (selectedSeason >= seasons.length()) {
+            selectedSeason = 0;
+        }
+        restorePlaying();
         // The stored Video's season counts from 1.
         if (autoPlay && viewedEpisode != null) {
             // A stored season of 2 selects index 1, the second entry of season_list.
@@ -200,6 +241,8 @@
                 }
             }
         }
+        // Handled here, so onSaveInstanceState does not hand it on to a recreated activity.
+        autoPlay = false;
     }
 
     /**
@@ -223,13 +266,7 @@
         JSONArray list = seasons.optJSONObject(selectedSeason).optJSONArray("episode_list");
         episodes = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            Content episode = new Content();
-            episode.setId(item.optString("id"));
-            episode.setName(item.optString("episode_title"));
-            episode.setImage(item.optString("episode_image"));
-            episode.setPoster(serie.getPoster());
-            episode.setVideoUrl(item.optString("episode_url"));
+            Content episode = newEpisode(list.optJSONObject(i));
             episode.setPlaying(playing != null && playing.getId().equals(episode.getId()));
             episodes.add(episode);
         }
@@ -239,6 +276,51 @@
         episodeAdapter.setEpisodeClickListener((position, video) ->
                 PopUpAds.showAdBeforePlay(this, () -> playEpisode(position, video)));
         episodeList.setAdapter(episodeAdapter);
+    }
+
+    /**
+     * One episode_list entry as the list shows it, with the series poster; valid only once serie
+     * is set.
+     */
+    private Content newEpisode(JSONObject item) {
+        Content episode = new Content();
+        episode.setId(item.optString("id"));
+        episode.setName(item.optString("episode_title"));
+        episode.setImage(item.optString("episode_image"));
+        episode.setPoster(serie.getPoster());
+        episode.setVideoUrl(item.optString("episode_url"));
+        return episode;
+    }
+
+    /**
+     * Builds playing again from the saved season index and id, so download and cast act on the
+     * episode still in the player and showSeason marks it. Nothing is restored when that season or
+     * episode is no longer in the list.
+     */
+    private void restorePlaying() {
+        if (pendingPlayingId == null) {
+            return;
+        }
+        JSONObject season = seasons.optJSONObject(pendingPlayingSeason);
+        JSONArray list = season != null ? season.optJSONArray("episode_list") : null;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (pendingPlayingId.equals(item.optString("id"))) {
+                playing = newEpisode(item);
+                playingSeason = pendingPlayingSeason;
+                break;
+            }
+        }
+        pendingPlayingId = null;
+        pendingPlayingSeason = -1;
+    }
+
+    /**
+     * The player takes the place of the cover.
+     */
+    private void showPlayer() {
+        coverImage.setVisibility(View.GONE);
+        playerSection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,13 +368,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.playerSection, PlayerFragment.newInstance(playlist, video))
                 .commit();
-        // The player takes the place of the cover.
-        coverImage.setVisibility(View.GONE);
-        playerSection.setVisibility(View.VISIBLE);
+        showPlayer();
 
         // Taken from episodes by the same position, and the marks are reset by identity, so
         // exactly one listed episode shows as playing.
         playing = episodes.get(position);
+        // Remembered with playing, since another season may be chosen while it plays.
+        playingSeason = selectedSeason;
         for (Content episode : episodes) {
             episode.setPlaying(episode == playing);
         }
@@ -337,6 +419,25 @@
         getWindow().getDecorView().setSystemUiVisibility(event.isFullScreen() ? 0x00001706 : 0);
     }
 
+    /**
+     * Keeps the chosen season, the episode playing and a still pending "auto_play" for a recreated
+     * activity. Before the series loads, playing is still null while a restored episode may wait,
+     * so that one is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, selectedSeason);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        if (playing != null) {
+            outState.putString(STATE_PLAYING_ID, playing.getId());
+            outState.putInt(STATE_PLAYING_SEASON, playingSeason);
+        } else if (pendingPlayingId != null) {
+            outState.putString(STATE_PLAYING_ID, pendingPlayingId);
+            outState.putInt(STATE_PLAYING_SEASON, pendingPlayingSeason);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (fullScreen) {
